When a store's details fail to load, the loading dialog closes and the page is left completely blank. Nothing tells the user that something went wrong, and the only way to try again is to leave the page and open it once more. After a failed load the page should say that the store information could not be loaded and offer a way to load it again on the spot, as often as needed. A later success should show the store as it does today. Opening the page and a load that succeeds first time should look unchanged.

The gap is plain in onDataGetFailed. It does one thing, which is dismiss mLoadingDialog. The comment above it admits the result: the root stays GONE, so the page remains blank after a failure. The comment on mRoot says the same from the other side, since the view is kept GONE until a store loads. Hiding empty fields is right, but nothing takes their place when the store never arrives.

For the user this is a dead end. Store detail depends on a request, and a request can fail for reasons that pass in a few seconds. The load is started from initializeData only, so once it has failed nothing in these lines starts another. Leaving the page and opening it again is the only remedy, and a blank screen does not even suggest that.

Take a fragment created with id "12" and key "food", and suppose the first request fails. At present the dialog appears, getStoreDetail is called with "12" and "food", onDataGetFailed dismisses the dialog, and mRoot is still GONE. With the new lines the same failure dismisses the dialog and shows a centred message, 店铺信息加载失败, above a button labelled 重新加载.

If the user taps that button, the message disappears, the dialog returns and getStoreDetail is called again with the same "12" and "food". If that second request succeeds, onDataGetSuccess makes mRoot visible and the message stays hidden. If it fails too, the message comes back with its button, and this can repeat without limit because nothing counts attempts.

The cheapest alternative is a dialog offering retry or cancel. I decide against it, because cancelling it would bring back the very blank page I want to remove, and the message would be gone for good. A failure is a state of the page, so it should sit in the page and stay there until the user acts on it.

The natural home for such a panel would be the layout resource. I want to keep the change inside the fragment, and the class already builds its tag views in code, so building a small panel in code fits. onCreateView can put the inflated page and the panel side by side in a FrameLayout and return that frame instead of the bare page.

Wrapping the page raises one layout question: the fragment's container would now receive the frame, not the page. If the frame had no parameters, the container would choose defaults, which may differ from what the layout asks for. So the frame takes over the parameters that the page was inflated with, and the page fills the frame. When the container is null, inflation produces no parameters, and setLayoutParams does not accept null, hence the check before that call.

The panel has to exist before any callback or load touches it. I create it in onCreateView and keep it GONE, rather than building it when a failure arrives. That also means the failure callback needs no context, only two views that already exist. This relies on the base class calling initializeView and initializeData after onCreateView, which is probably the case since initializeView is handed a root view, but it is worth confirming.

With two views that must never be visible together, separate setVisibility calls scattered over the callbacks would be easy to get wrong. A single helper, showOnly, takes the view that should be visible and hides the other, and null hides both. The three moments then read clearly: a load starts with null, a success passes mRoot, and a failure passes mErrorView.

The load itself moves into loadStore, which initializeData and the retry button both call. I could have the button call initializeData directly, but that is a hook for the base class, and a button calling it would hide the intent. The arguments are read again on every load, so a retry cannot ask for a different store than the first attempt did.

Order matters inside loadStore. Both views are hidden and the dialog is shown before getStoreDetail runs. If the presenter ever reported a failure before returning from that call, the callback would still dismiss an open dialog and leave the message on screen. Hiding first and asking second also takes the retry button away at once, so a quick second tap has nothing to hit.

I leave the Error argument unused, as it is now. Its content may well be meant for developers, and a fixed sentence about the store information is true whatever the cause was. The text also avoids blaming the network, because the callback gives me no grounds for that. One thing to check is that the presenter accepts repeated getStoreDetail calls; it probably just issues another request each time.

Callers need nothing new. The eat, hotel and play detail activities all create the fragment through getInstance(id, key), and that signature and its bundle keys stay as they are, so all three gain the retry together. Some comments do need correcting: the ones saying that initializeData shows the dialog, that it alone passes the arguments on, and that a failure leaves the page blank.

A test should drive the callbacks with a fake presenter and look at visibility. After a failure mRoot is GONE and the message is VISIBLE; after a tap on the button both are GONE and the presenter has received the same id and key twice; after a following success mRoot is VISIBLE and the message GONE. Failing twice in a row should show the message again, and a first-time success should never show it. Creating the view with a null container is worth a case too, since that is where the parameter check applies.

@@ -1,8 +1,10 @@
 /*
  * Shows one store's detail page. initializeView binds the views and hides the root container.
- * initializeData shows a loading dialog and asks StoreDetailPresenter for the store named by the
- * id and key arguments. onDataGetSuccess fills the fields, tags and rich-text introduction, then
- * reveals the root. The received SellerEty is kept in data and read later by the location and call
+ * initializeData starts the first load through loadStore, which shows a loading dialog and asks
+ * StoreDetailPresenter for the store named by the id and key arguments. onDataGetSuccess fills the
+ * fields, tags and rich-text introduction, then reveals the root. onDataGetFailed shows a message
+ * with a retry button in place of the root, and that button runs loadStore again.
+ * The received SellerEty is kept in data and read later by the location and call
  * click handlers, and calling the store goes through a CALL_PHONE permission check, a request with
  * code 11 when needed, and a confirmation dialog.
  */
@@ -21,9 +23,12 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -71,16 +76,22 @@
     };
 
     /**
-     * Created in initializeView and shown in initializeData, so initializeView must run first. It
-     * is dismissed on both success and failure.
+     * Created in initializeView and shown at the start of every load, so initializeView must run
+     * before loadStore. It is dismissed on both success and failure.
      */
     private LoadingDialog mLoadingDialog;
 
     /**
      * Kept GONE until a store loads so that empty fields never show; after a failure it stays
-     * hidden.
+     * hidden and mErrorView is shown instead.
      */
     private View mRoot;
+
+    /**
+     * Message and retry button for a failed load. Created in onCreateView and kept GONE except
+     * between a failure and the next load.
+     */
+    private View mErrorView;
 
     //名字
     private TextView mStoreNameTv;
@@ -113,7 +124,7 @@
     private LinearLayout mTagContainer;
 
     /**
-     * Puts id and key into the arguments that initializeData passes to the presenter.
+     * Puts id and key into the arguments that every load passes to the presenter.
      */
     public static Fragment getInstance(String id, String key) {
         Fragment fragment = new StoreDetailFragment();
@@ -129,7 +140,57 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // attachToRoot is false because the fragment's container receives the returned view
         // separately.
-        return inflater.inflate(R.layout.fragment_store_food_detail, container, false);
+        View page = inflater.inflate(R.layout.fragment_store_food_detail, container, false);
+
+        // The frame takes over the page's own layout parameters, so the container lays it out as
+        // it would the page. Without a container the page is inflated with no parameters.
+        FrameLayout frame = new FrameLayout(getContext());
+        ViewGroup.LayoutParams pageParams = page.getLayoutParams();
+        if (pageParams != null) {
+            frame.setLayoutParams(pageParams);
+        }
+        frame.addView(page, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mErrorView = createErrorView();
+        mErrorView.setVisibility(View.GONE);
+        frame.addView(mErrorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return frame;
+    }
+
+    /**
+     * Builds the centred failure message with the retry button below it. The button starts a new
+     * load of the same store.
+     */
+    private View createErrorView() {
+        LinearLayout errorView = new LinearLayout(getContext());
+        errorView.setOrientation(LinearLayout.VERTICAL);
+        errorView.setGravity(Gravity.CENTER);
+        int padding = ScreenUtils.dp2px(getContext(), 20);
+        errorView.setPadding(padding, padding, padding, padding);
+
+        TextView messageTv = new TextView(getContext());
+        messageTv.setText("店铺信息加载失败");
+        messageTv.setTextSize(COMPLEX_UNIT_SP, 14);
+        messageTv.setTextColor(Color.GRAY);
+        messageTv.setGravity(Gravity.CENTER);
+        errorView.addView(messageTv, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Button retryBtn = new Button(getContext());
+        retryBtn.setText("重新加载");
+        retryBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadStore();
+            }
+        });
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = ScreenUtils.dp2px(getContext(), 15);
+        errorView.addView(retryBtn, retryParams);
+        return errorView;
     }
 
     @Override
@@ -156,11 +217,21 @@
 
     @Override
     protected void initializeData() {
+        loadStore();
+    }
+
+    /**
+     * Loads the store named by the arguments. Runs once from initializeData and again each time
+     * the retry button is tapped.
+     */
+    private void loadStore() {
+        showOnly(null);
         mLoadingDialog.show();
 
         String id = getArguments().getString("id");
         String key = getArguments().getString("key");
 
+        // Asked for last, so that a callback always finds the dialog open and both views hidden.
         // The dialog stays open until one of the two presenter callbacks dismisses it.
         mPresenter.getStoreDetail(id, key);
     }
@@ -240,16 +311,27 @@
             }
         });
 
-        mRoot.setVisibility(View.VISIBLE);
+        showOnly(mRoot);
         mLoadingDialog.dismiss();
     }
 
     /**
-     * Only dismisses the dialog; the root stays GONE, so the page remains blank after a failure.
+     * Shows the failure message with its retry button in place of the root, then dismisses the
+     * dialog.
      */
     @Override
     public void onDataGetFailed(Error e) {
+        showOnly(mErrorView);
         mLoadingDialog.dismiss();
+    }
+
+    /**
+     * Makes the given one of mRoot and mErrorView visible and hides the other, so the two never
+     * show together. Null hides both, which is the state while a load is running.
+     */
+    private void showOnly(@Nullable View visible) {
+        mRoot.setVisibility(visible == mRoot ? View.VISIBLE : View.GONE);
+        mErrorView.setVisibility(visible == mErrorView ? View.VISIBLE : View.GONE);
     }
 
     @Override
